Saving a video for a tag can wipe out what that tag already had selected. If the new record cannot be stored, the tag still ends up pointing at the "no video" id -1, and the earlier choice is lost. A blank file path is also accepted and becomes the selected video, although nothing can be played from it. A save that produces no usable stored video, or that gets a blank path, should return null and leave the tag's selection alone. Reading or deleting for a tag with nothing selected should neither look up nor rewrite id -1.

The weak point is the order of work in saveVideo. It looks for a video by path and MD5, inserts one if there is none, narrows the row id to Int, and writes that id into the tag's selection row. Only after that write does it call getVideoById to find out whether the id leads to a video. By the time the lookup can come back empty, the previous selection has already been overwritten.

The insert result is the most direct way into that state. Room reports -1 for a row that an insert skipped, for example when a conflict is ignored. Whether this DAO uses such a strategy still has to be checked, but saveVideo takes whatever number it gets. Here -1 is an especially bad value, because it is also the id this class uses for "nothing selected". A failed save therefore looks exactly like a deliberate deselection.

Take tag 0 with a selection row whose videoId is 4, and a save whose insert returns -1. Under the present lines id becomes -1, the row for tag 0 changes from 4 to -1, and getVideoById(-1) gives null. The caller sees a null result, and every later getSelectedVideo(0) finds nothing either, although video 4 is untouched. Under the new lines the row id fails the range check, saveVideo returns null before it reaches the selection row, and tag 0 still points at 4.

I check the row id against 1L..Int.MAX_VALUE rather than only against -1. The next statement is toInt(), which silently wraps a Long that does not fit, and a wrapped id could name some other video. That case is remote, but the range expresses the real precondition of the conversion. The range check sits after the existing toast and log line, so the insert result is still reported as it is today.

The second guard is to read the video back before the selection is touched. This also covers a reused record that disappears between the path lookup and this read, which a check on the row id alone would miss. The same read already happens at the end of saveVideo, so moving it up adds no query to a successful save. The returned object is the one loaded by the same id as before, and writing the selection row should not affect it. I considered keeping the old order and restoring the previous videoId on failure, but that briefly stores a wrong selection and needs a second write.

A blank filePath is the invalid input that saveVideo can judge by itself. Today saveVideo("clip", "", "abc", 0) with no matching record passes the empty path into a new VideoBean, and if the insert succeeds, tag 0 selects it. With the guard at the top the call returns null, and neither the videos nor the selection change. The callers I know of in the tests pass file.path of a real file, so they do not meet this guard. I do not test whether the file exists, because a caller may pass some other form of path, and I do not want to refuse a value that works now. I also leave a blank md5 alone: it makes the match weaker, but the path can still lead to a playable video.

saveVideo now declares VideoBean? as its return type. The result could already be null when the final lookup found nothing, so this mostly writes down the existing contract. VideoViewModel uses this repository too, and it still has to be checked that its handling of a null result makes sense for a refused save, since a blank path now leads there.

Since the meaning of -1 is the heart of the problem, I give the id a private name in the companion object and treat it explicitly in the other two methods. getSelectedVideo currently falls back to -1 and then asks the database for a video with that id, which works only because no such video is expected. It now returns null at once for a missing row, a null videoId or -1. The result for the caller is the same.

deleteVideo does the equivalent: with a row at -1 it looks up video -1, gets a count of -1, and writes -1 into the row again. Returning -1 early gives the same answer without the lookup or the write. One small difference is that a row with a null videoId stays null instead of becoming -1, and both methods read those two values alike. A row that points at a missing video, say 7, still goes through the lookup, returns -1 and is reset. The -1 that deleteVideo returns is a status and not a video id, so it stays a plain literal.

Tests should pin down that a tag with a valid selection keeps it after a save with a blank path, and after a save where a fake DAO returns -1 from insert, with null returned both times. A normal save and a repeated save of the same path and MD5 should still return the stored video and select it. For deletion, a tag whose row is at -1 should give -1 without an update, while a row pointing at a missing video should still be reset.

@@ -1,6 +1,7 @@
 /*
  * Ties a per-tag selection to stored videos through two Room DAOs. saveVideo reuses or inserts a
- * video matched by file path and MD5, then points the tag's selection row at it. getSelectedVideo
+ * video matched by file path and MD5, then points the tag's selection row at it. A save that
+ * yields no stored video leaves that row as it was. getSelectedVideo
  * follows that row to its video, and deleteVideo removes the selected video and resets the row's
  * id to -1. One shared instance comes from getInstance.
  */
@@ -16,6 +17,11 @@
 
 class VideoLocalRepository {
     companion object {
+        /**
+         * Value of a selection row's videoId while the tag has no video selected.
+         */
+        private const val NO_VIDEO_ID = -1
+
         @Volatile
         private var localRepository: VideoLocalRepository? = null
 
@@ -37,15 +43,28 @@
     private val TAG = javaClass.simpleName
 
     suspend fun getSelectedVideo(tag: Int): VideoBean? = withContext(Dispatchers.IO) {
-        // Falls back to id -1 when the tag has no selection row or the row's videoId is null.
-        val vId = mSelectedDao.getSelected(tag)?.videoId ?: -1
+        // No selection row, a null videoId and NO_VIDEO_ID all mean that nothing is selected.
+        val vId = mSelectedDao.getSelected(tag)?.videoId ?: NO_VIDEO_ID
+        if (vId == NO_VIDEO_ID) {
+            return@withContext null
+        }
         return@withContext mVideoDao.getVideoById(vId)
     }
 
     suspend fun getAllVideos() = mVideoDao.getAllVideos()
 
-    suspend fun saveVideo(name: String, filePath: String, md5: String, tag: Int) =
+    /**
+     * Selects the video for the tag, storing it first if needed, and returns the stored video.
+     * Returns null and leaves the tag's current selection untouched when the path is blank or the
+     * video could not be stored.
+     */
+    suspend fun saveVideo(name: String, filePath: String, md5: String, tag: Int): VideoBean? =
         withContext(Dispatchers.IO) {
+            // Nothing can be played from a blank path, so it must not become a record.
+            if (filePath.isBlank()) {
+                KLog.d(TAG, "saveVideo refused, blank path, tag==${tag}")
+                return@withContext null
+            }
             val video = mVideoDao.getVideoByFilthPathAndMD5(filePath, md5)
             KLog.d(TAG, "getVideo==${video}")
             var id = video?.id
@@ -55,9 +74,21 @@
                 val rowId = AutocueRoomDatabase.getDatabase().videoDao().insert(newVideo)
                 ToastUtil.showToast("insert==${rowId}")
                 KLog.d(TAG, "insert==${rowId}")
+                // Room reports -1 for a row it did not insert, which would read as "no video".
+                if (rowId !in 1L..Int.MAX_VALUE) {
+                    KLog.d(TAG, "saveVideo failed, unusable rowId==${rowId}, tag==${tag}")
+                    return@withContext null
+                }
                 // The Long row id from insert is narrowed to Int to match the selection row's
-                // videoId.
+                // videoId. The check above makes sure that it fits.
                 id = rowId.toInt()
+            }
+            // Read the video back before touching the selection, so that the tag never gives up
+            // its current video for one that is not stored.
+            val savedVideo = mVideoDao.getVideoById(id ?: NO_VIDEO_ID)
+            if (savedVideo == null) {
+                KLog.d(TAG, "saveVideo failed, no video for id==${id}, tag==${tag}")
+                return@withContext null
             }
             // Reuses the tag's existing selection row if there is one, otherwise inserts a new row
             // for the tag.
@@ -69,22 +100,25 @@
                 selected = SelectedBean(tag, id)
                 mSelectedDao.insert(selected)
             }
-            val vId = selected?.videoId ?: -1
-            return@withContext mVideoDao.getVideoById(vId)
+            return@withContext savedVideo
         }
 
     suspend fun update(video: VideoBean) = mVideoDao.update(video)
 
     /**
-     * Returns -1 if the tag has no selection row or its video is missing, otherwise the delete
-     * count. The selection row is kept but reset to -1.
+     * Returns -1 if the tag has nothing selected or its video is missing, otherwise the delete
+     * count. A selection row that pointed at a video is kept but reset to NO_VIDEO_ID.
      */
     suspend fun deleteVideo(tag: Int) = withContext(Dispatchers.IO) {
         val selected = mSelectedDao.getSelected(tag) ?: return@withContext -1
-        val videoId = selected.videoId ?: -1
+        val videoId = selected.videoId ?: NO_VIDEO_ID
+        // Nothing is selected, so there is no video to delete and no row to reset.
+        if (videoId == NO_VIDEO_ID) {
+            return@withContext -1
+        }
         val video = mVideoDao.getVideoById(videoId)
         val count = video?.let { mVideoDao.delete(it) } ?: -1
-        selected.videoId = -1
+        selected.videoId = NO_VIDEO_ID
         mSelectedDao.update(selected)
         return@withContext count
     }
